The pump treats any of slots 1 to 8 whose count is not exactly 1 as a free slot. A slot holding a stack of several items of any kind is chosen and overwritten with a single water bucket, so those items are lost. The pump should fill only slots that are actually empty. Any slot already holding something, one item or a full stack, should stay untouched, and filling should continue into the next empty slot. The pump should also stop working through its passes once nothing more can change, rather than always running all 999.

The procedure runs from the pump menu and receives the player as its entity. Today it loops 999 times. On each pass it walks an if/else-if chain over slots 1 to 8 and picks the first slot whose count from getAmountInGUISlot is not 1. If slot 0 holds a bucket, it takes one bucket from slot 0 and calls set on the chosen slot with a new water bucket stack. set replaces whatever stack was there, and broadcastChanges then pushes the result to the client.

The trouble is the test `!= 1`. Count 0 qualifies, which is what the pump is for. Every count above 1 also qualifies, and so does a stack of any item. The comment on the first branch says as much: a slot holding several items of any kind is chosen and overwritten. If a player leaves five dirt in slot 1 and puts one bucket in slot 0, the pump deletes the dirt and leaves one water bucket in slot 1. Nothing warns the player, and the items are gone. That is a real loss of items, and the reason is only that the condition was written as "not exactly one" when it meant "empty".

The fix to that is to compare each slot's count with 0. With `== 0` the chain still reads in slot order. Each pass fills the first empty slot, and every occupied slot is skipped whatever it holds. A slot with one item was already skipped before. A slot with a full stack is now skipped too, and the pass falls through to the next branch. Because a filled slot holds one water bucket, it counts 1. The next pass sees it as occupied and moves on, just as the header comment describes for the current code.

The second weakness follows from the loop shape. The outer loop always runs 999 passes, and the comment before it admits that the passes after the slots fill or the buckets run out change nothing. Once I switch to `== 0` there are two states in which a pass does nothing. In the first, all eight slots hold something, so no branch is taken. In the second, the first empty slot is found but slot 0 holds no bucket. In both cases the next pass sees the same menu and does nothing again, so looping on is pointless work on the server for every call from the menu.

So each branch gets an else on its bucket check that breaks out of the loop. That covers the second state: the first empty slot cannot be filled, and no later pass could fill it either, because the bucket check reads only slot 0, which nothing else in the loop refills. A final else after the slot 8 branch covers the first state and also breaks. I prefer break here over shrinking the loop bound to 8. A smaller bound would still work, but break states the real stopping rule at the place where it becomes true. It keeps the 999 ceiling as a harmless upper limit rather than a number the reader has to justify.

I also considered collapsing the eight nearly identical branches into a loop over slot indices with one shared helper. The code does invite that. But it means rewriting every branch body wholesale, and it changes the shape that the branch comments and the MenuAccessor pattern-matching lines follow. The real defects are the condition and the missing exit, and both can be fixed inside the existing structure. Each branch keeps its own bucket check and its own set on its own index, so the pattern stays as readable as it is now.

Placing the break on the outer bucket check rather than on the inner player-and-menu check matters. The outer check already yields ItemStack.EMPTY when the entity is not a player or the open menu is not a MenuAccessor. So for such an entity, getAmountInGUISlot reports 0 for slot 1, the first branch is taken, the bucket check fails, and the loop ends on its first pass. Today that same entity spins through all 999 passes doing nothing. The method doc on execute says no branch acts in that case. That stays true in spirit, but it should now say that the first pass fills nothing and ends the loop.

Two examples make the difference concrete. Take slot 1 empty, slots 2 to 8 empty, and three buckets in slot 0. Under the present lines, passes one to three fill slots 1, 2 and 3, and slot 0 ends empty. Pass four finds slot 4 with count 0, the bucket check fails, and nothing happens for the remaining 995 passes. Under the new lines the first three passes do the same. Pass four finds slot 4 empty, the bucket check fails, and the loop breaks. The menu ends in exactly the same state: water buckets in slots 1 to 3 and slots 4 to 8 empty.

Now take slot 1 holding five dirt, slots 2 to 8 empty, and one bucket in slot 0. Under the present lines, pass one picks slot 1 because 5 is not 1. It removes the bucket from slot 0 and sets slot 1 to one water bucket, so the dirt is gone. Pass two sees slot 1 at count 1 and slot 2 at count 0, but slot 0 is empty, so nothing more happens. Under the new lines, pass one skips slot 1 because 5 is not 0, picks slot 2, takes the bucket and puts a water bucket there. Pass two skips slots 1 and 2, finds slot 3 empty with no bucket left, and breaks. The dirt stays in slot 1, and the water bucket lands in the first genuinely empty slot.

That second case is the one behaviour change the caller would notice, and it is intended. Occupied slots are no longer consumed. A menu whose slots 1 to 8 all hold stacks of more than one item used to have its slots overwritten in turn, one per pass, while buckets lasted. Now it gets nothing and keeps its items. A slot holding exactly one item of any kind, say a single stone, was skipped before and is still skipped. The fill order among empty slots stays lowest index first.

Several comments become false and need mending alongside the code. The file header says each pass finds the first slot whose count is not 1 and that nothing changes once all eight count 1. It should say each pass looks for the first empty slot, that occupied slots are left alone, and when the passes stop. The comment on the first branch describes the overwrite of multi-item slots as behaviour. It should now explain that only count 0 qualifies and give the dirt example as a skip. The note on slot 2 says it is tried only when slot 1 counts exactly 1, and the last-branch note says slots 1 to 7 all count 1. Both should speak of lower slots holding something. The comment before the loop should say the loop breaks early, not that the extra passes do nothing. The comment beside set, that it replaces the stack outright, stays true and is now safe, because set is only reached for empty slots.

getAmountInGUISlot itself needs no change. Its closing comment already notes that a 0 for a non-player entity or a foreign menu cannot be told apart from an empty slot, and the new conditions rely on that same reading. The slot 0 bucket check still looks only at the item type. So a stack of sixteen buckets passes just as before, and each successful pass removes exactly one.

A test should pin down four things. A slot holding more than one item is left untouched while the next empty slot receives the water bucket. Filling stops at the first empty slot once slot 0 runs out, with the bucket count in slot 0 decreasing by exactly one per filled slot. A menu with all eight slots occupied and buckets in slot 0 keeps every bucket. A non-player entity or a non-MenuAccessor menu changes nothing. The first example above, three buckets and eight empty slots, should give the same end state as today, which guards against the break firing too early.

@@ -1,9 +1,10 @@
 /*
- * Fills a player's open menu with water buckets, using empty buckets from slot 0. Over 999 passes,
- * each pass finds the first of slots 1 to 8 whose stack count is not 1. If slot 0 holds a bucket,
- * the pass takes one from slot 0 and puts a single water bucket in that slot. A filled slot then
- * counts 1, so the next pass moves on to the following slot. Nothing changes once all eight count
- * 1 or slot 0 has no buckets left.
+ * Fills a player's open menu with water buckets, using empty buckets from slot 0. Over at most 999
+ * passes, each pass finds the first of slots 1 to 8 that is empty. If slot 0 holds a bucket, the
+ * pass takes one from slot 0 and puts a single water bucket in that slot; a slot that already
+ * holds anything, one item or a full stack, is left alone. A filled slot then counts 1, so the
+ * next pass moves on to the following empty slot. The passes stop as soon as no slot is empty or
+ * the first empty slot cannot be filled because slot 0 has no bucket.
  */
 package net.mcreator.sporesbiomech.procedures;
 
@@ -16,18 +17,18 @@
 public class PumpprocedureProcedure {
 	/**
 	 * Acts only when the entity is a player whose open menu is a MenuAccessor; otherwise every
-	 * slot reads as count 0 and slot 0 as empty, so no branch acts.
+	 * slot reads as count 0 and slot 0 as empty, so the first pass fills nothing and ends the loop.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The eight slots need at most eight passes; passes after the slots fill or the buckets
-		// run out change nothing.
+		// The eight slots need at most eight filling passes; the loop breaks on the pass after the
+		// slots fill or as soon as the buckets run out, so the 999 bound is only a ceiling.
 		for (int index0 = 0; index0 < 999; index0++) {
-			// Count 0 and counts above 1 both qualify, so a slot holding several items of any kind
-			// is chosen and overwritten; example: slot 1 empty and slot 0 holding 3 buckets leaves
-			// a water bucket in slot 1 and 2 buckets in slot 0.
-			if (getAmountInGUISlot(entity, 1) != 1) {
+			// Only count 0 qualifies, so a slot already holding items of any kind is never
+			// overwritten; example: slot 1 empty and slot 0 holding 3 buckets leaves a water
+			// bucket in slot 1 and 2 buckets in slot 0, while slot 1 holding 5 dirt is skipped.
+			if (getAmountInGUISlot(entity, 1) == 0) {
 				// Checks only the item type, not the count, so any bucket stack in slot 0 passes.
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == Items.BUCKET) {
@@ -38,11 +39,15 @@
 						// Sends the slot changes to the client so the open screen shows them.
 						_player.containerMenu.broadcastChanges();
 					}
+				} else {
+					// The first empty slot cannot be filled, and later passes would find the same
+					// state, so stop here.
+					break;
 				}
 
-			} else if (getAmountInGUISlot(entity, 2) != 1) {
-				// Slot 2 is tried only when slot 1 already counts exactly 1; each later branch
-				// likewise needs every lower slot at 1.
+			} else if (getAmountInGUISlot(entity, 2) == 0) {
+				// Slot 2 is tried only when slot 1 already holds something; each later branch
+				// likewise needs every lower slot occupied.
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == Items.BUCKET) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _menu) {
@@ -50,9 +55,11 @@
 						_menu.getSlots().get(2).set(new ItemStack(Items.WATER_BUCKET));
 						_player.containerMenu.broadcastChanges();
 					}
+				} else {
+					break;
 				}
 
-			} else if (getAmountInGUISlot(entity, 3) != 1) {
+			} else if (getAmountInGUISlot(entity, 3) == 0) {
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == Items.BUCKET) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _menu) {
@@ -60,9 +67,11 @@
 						_menu.getSlots().get(3).set(new ItemStack(Items.WATER_BUCKET));
 						_player.containerMenu.broadcastChanges();
 					}
+				} else {
+					break;
 				}
 
-			} else if (getAmountInGUISlot(entity, 4) != 1) {
+			} else if (getAmountInGUISlot(entity, 4) == 0) {
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == Items.BUCKET) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _menu) {
@@ -70,9 +79,11 @@
 						_menu.getSlots().get(4).set(new ItemStack(Items.WATER_BUCKET));
 						_player.containerMenu.broadcastChanges();
 					}
+				} else {
+					break;
 				}
 
-			} else if (getAmountInGUISlot(entity, 5) != 1) {
+			} else if (getAmountInGUISlot(entity, 5) == 0) {
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == Items.BUCKET) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _menu) {
@@ -80,9 +91,11 @@
 						_menu.getSlots().get(5).set(new ItemStack(Items.WATER_BUCKET));
 						_player.containerMenu.broadcastChanges();
 					}
+				} else {
+					break;
 				}
 
-			} else if (getAmountInGUISlot(entity, 6) != 1) {
+			} else if (getAmountInGUISlot(entity, 6) == 0) {
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == Items.BUCKET) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _menu) {
@@ -90,9 +103,11 @@
 						_menu.getSlots().get(6).set(new ItemStack(Items.WATER_BUCKET));
 						_player.containerMenu.broadcastChanges();
 					}
+				} else {
+					break;
 				}
 
-			} else if (getAmountInGUISlot(entity, 7) != 1) {
+			} else if (getAmountInGUISlot(entity, 7) == 0) {
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == Items.BUCKET) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _menu) {
@@ -100,10 +115,12 @@
 						_menu.getSlots().get(7).set(new ItemStack(Items.WATER_BUCKET));
 						_player.containerMenu.broadcastChanges();
 					}
+				} else {
+					break;
 				}
 
-			} else if (getAmountInGUISlot(entity, 8) != 1) {
-				// Last branch: reached only when slots 1 to 7 all count 1.
+			} else if (getAmountInGUISlot(entity, 8) == 0) {
+				// Last branch: reached only when slots 1 to 7 all hold something.
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == Items.BUCKET) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof SporesBiomechModMenus.MenuAccessor _menu) {
@@ -111,8 +128,13 @@
 						_menu.getSlots().get(8).set(new ItemStack(Items.WATER_BUCKET));
 						_player.containerMenu.broadcastChanges();
 					}
+				} else {
+					break;
 				}
 
+			} else {
+				// All eight slots hold something, so further passes would change nothing.
+				break;
 			}
 		}
 	}
